Chat screens can only load a conversation's entire message history at once, and finding the latest message reads every stored message just to keep the last one. Callers need a way to fetch only the newest few chat messages of a conversation, still in oldest-first order.

Today `getLatestMsg` calls `getMsgByConvId`, which reads every chat row of the conversation in `create_at asc` order, and then keeps only the last element. Each row read in `getMsgs` also runs a file lookup and a user lookup, so a conversation with 500 chat messages costs 500 rows plus up to 1000 extra queries to return one message. A screen that wants to show only the last page of a chat has the same problem: there is no way to ask for fewer rows.

The query helper already has the natural place for this. `getMsgs` calls `db.query` with a fixed `"create_at asc"` order. I give it an overload that takes an order and a limit and passes them to the eight-argument `db.query`, which the file already uses for the advertisement table. The old two-argument `getMsgs` delegates with `"create_at asc"` and no limit, so every existing reader gets the same rows as before. I prefer a limit in SQL over trimming the list in Java, because trimming would still pay for every row's lookups.

The new public `getMsgByConvId(convId, count)` uses the same filter as the one-argument version: `conv_id=? and isChat=?`, with a null id bound as `""` and the flag bound as `"1"`. It queries `create_at desc` with the limit, then reverses the list, so callers still get oldest first, like the rest of the class. A count of 0 or less returns everything through the existing path. `getLatestMsg` then asks for a count of 1. It keeps the same null result when the conversation has no chat messages.

For example, with 500 chat messages in conversation "c1", `getMsgByConvId("c1", 20)` returns the 20 newest in ascending time, and `getLatestMsg("c1")` reads one row instead of 500. When several messages share the newest `create_at`, SQLite defines no order among them either way, so the message picked may probably differ. A test should pin down three things: the limited call returns the newest rows in ascending order, a count of 0 matches the one-argument result, and non-chat rows stay excluded.

@@ -414,9 +414,8 @@
      * @return
      */
     public Msg getLatestMsg(String conv_id) {
-        // Messages come back in ascending create_at order, so the last element is the newest chat
-        // message. Null is returned when the conversation has none.
-        List<Msg> msgs = getMsgByConvId(conv_id);
+        // Only the newest chat message is read. Null is returned when the conversation has none.
+        List<Msg> msgs = getMsgByConvId(conv_id, 1);
         if (msgs.size() > 0) {
             return msgs.get(msgs.size() - 1);
         } else {
@@ -424,10 +423,29 @@
         }
     }
 
+    /**
+     * Returns at most count of the newest chat messages of the conversation, still oldest first.
+     * A count of 0 or less returns every chat message, as the one-argument overload does.
+     */
+    public List<Msg> getMsgByConvId(String convId, int count) {
+        String sql = "conv_id=? and isChat=?";
+        String[] arg = new String[] { convId == null ? "" : convId, "1" };
+        if (count <= 0) {
+            return getMsgs(sql, arg);
+        }
+        List<Msg> msgs = getMsgs(sql, arg, "create_at desc", String.valueOf(count));
+        Collections.reverse(msgs);
+        return msgs;
+    }
+
     private List<Msg> getMsgs(String where, String[] arg) {
+        return getMsgs(where, arg, "create_at asc", null);
+    }
+
+    private List<Msg> getMsgs(String where, String[] arg, String orderBy, String limit) {
         List<Msg> msgs = new ArrayList<>();
-        // Rows are ordered by create_at ascending, compared as stored.
-        Cursor cursor = db.query("msg", null, where, arg, null, null, "create_at asc");
+        // Rows are ordered by create_at as stored, in the given direction; a null limit reads all.
+        Cursor cursor = db.query("msg", null, where, arg, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             Msg msg = new Msg();
             String file_id = cursor.getString(cursor.getColumnIndex("file_id"));
